Searching the pending-requests list by requester name does not last. As soon as one filtered request is allowed or denied, the list jumps back to every request, and the search box comes back empty and closed. Rotating the screen loses the search too. This matters most when many people ask for the same document: the user searches for a group of names and wants to work through just those. The search text should stay in force while requests are handled, while the list is fetched again and after rotation, until the user closes search.

Right now the adapter keeps two lists. originalPendingApprovals is the unfiltered server result and mPendingApprovals is what the rows show. The search text itself is never stored. onQueryTextChange and onQueryTextSubmit pass it straight to the Filter, and the Filter's result is the only trace of what the user typed. Anything that later rebuilds the shown list from the baseline has no way to narrow it again.

Two paths do exactly that after a successful allow or deny. First, remove() takes the approval out of the baseline and calls notifyDataSetChanged(originalPendingApprovals). Its own comment says an active filter then no longer narrows the display. Second, refresh() follows. The new PendingRequestsCallback resets the baseline, and the response goes through notifyDataSetChanged(List), which again shows the whole list. refresh() and the callback both call invalidateOptionsMenu. On this AppCompatActivity that probably rebuilds the menu through onCreateOptionsMenu, so mSearchView becomes a fresh, collapsed, empty SearchView. The filter ends up gone from both the rows and the box.

Take a baseline of Ann, Bob and Anna, and suppose the user types "ann". The rows show Ann and Anna. The user denies Ann and the server accepts. Today remove() shows Bob and Anna, and the refresh shows whatever the server returns, for example Bob and Anna, under a closed search box. After the change, remove() shows only Anna. The refreshed list of Bob and Anna is also shown as Anna, and the search box opens again holding "ann".

A second, quieter weakness sits in notifyDataSetChanged(List). It sets the baseline whenever the baseline is null, whichever list it receives. Filter results are published asynchronously. If a publish lands after reset() and before the server response, that filtered list becomes the baseline. The real server list is then only shown, and the next search runs against the stale subset. Keeping "show this list" apart from "this is the new server list" removes that trap. So notifyDataSetChanged(List) will only show, and a new setPendingApprovals takes a fetched list as the baseline and shows it narrowed by the current text. PendingRequestsCallback.onCompleted switches to it.

The adapter gets an mQuery field with getQuery and setQuery. The query callbacks write mQuery before they filter. A private showFiltered narrows the current baseline by mQuery and shows it, and both setPendingApprovals and remove() use it. The narrowing logic moves into one helper, filterApprovals. performFiltering and showFiltered both call it, so the background and foreground paths cannot drift apart. The helper keeps the existing rule of a lowercase substring match on resourceName, in baseline order, and it always returns a new list. With a null or empty query it copies every approval without calling toLowerCase. That matters because remove() never touched resourceName before, and I do not want a null name to start failing just because no search is open.

I could instead re-run getFilter().filter(mQuery) whenever the baseline changes. That keeps everything asynchronous, but it opens a window where the rows briefly show the unfiltered list and then jump. It also puts more publishes in flight, and those can race with the next reset. The lists here are small, one entry per requester, so filtering synchronously on the main thread in showFiltered costs nothing noticeable. The Filter stays for typing, which is where debouncing actually helps.

Once results are published against a remembered query, stale results become a concern. publishResults will apply a result only when mQuery is non-null and equals the constraint that produced it. Closing search is the clearest case. SearchView clears its text first, so onQueryTextChange("") sets mQuery to "" and starts a filter. Then onClose runs, and it now sets mQuery to null and shows the full baseline. The empty-text result arrives after that and is dropped, which is harmless because the full list is already showing. A result for an older, shorter text that arrives after a newer keystroke is dropped the same way.

The search box has to match the rows, or the user sees a filtered list under an empty box. onCreateOptionsMenu will end by calling a new restoreSearchView. When the adapter holds a non-empty query, it opens the search view with setIconified(false), puts the text back with setQuery(query, false) and attaches the adapter as the query listener. Opening it probably goes through the existing search-click listener, which attaches the listener already. Attaching it explicitly as well means restoring does not depend on that detail. setQuery may trigger onQueryTextChange with the same text, and that only recomputes the same rows. clearFocus at the end keeps the keyboard from popping up on every rebuild after a refresh.

While a refresh runs, the baseline is null, so onPrepareOptionsMenu hides the search item. restoreSearchView may still open the hidden view. When the response arrives, the menu is rebuilt with the item visible and opened again. The item still appears only once a non-empty baseline exists, so the onPrepareOptionsMenu comment stays true. The comment in PendingRequestsCallback's constructor about the next response becoming the unfiltered list also stays true, because setPendingApprovals now does exactly that.

Rotation recreates the activity and its adapter, which takes mQuery with it. onSaveInstanceState will store the query under a new private saved-state key, and onCreate will put it back into the adapter when savedInstanceState is present. onResume then refreshes as usual. The response is shown narrowed, and the rebuilt menu reopens the box. The key is private and only lives in the instance-state bundle, so nothing outside the activity depends on it. The launching side still passes the same four extras and gets the same screen.

A filter can also match nothing while requests remain. Then the empty view shows in place of the list and its header. The ListView does not count its header, so the empty view probably shows, even though there are requests, just none for this text. When the last request overall is handled, the existing path still applies. The refreshed response is empty and the screen closes with the toast, whatever the query is.

Several comments need mending. remove()'s comment promised the opposite of the new behaviour. The adapter class comment and the SearchViewListener comment now describe the remembered query and what closing does. The file header gains a sentence saying the search survives handling and rotation.

A test should pin down the following. filterApprovals matches case-insensitively, keeps order and returns every approval for a null or empty query without reading the names. remove() with mQuery "ann" leaves only matching rows. setPendingApprovals after reset() both replaces the baseline and narrows the rows. A publish whose constraint differs from mQuery changes nothing. After onClose, getCount equals the baseline size. A saved and restored query reopens the search view with the same text.

@@ -2,8 +2,10 @@
  * Shows the outstanding access requests for one protected document or mail and lets the user allow
  * or deny each one; the document id and identity come from the launching intent. onResume calls
  * refresh, which fetches the pending approvals through ServiceManager and hands them to
- * PendingRequestsAdapter, whose rows the search view can filter by requester name. Tapping allow
- * records the row in selectedPendingApproval, fetches the policy set and opens
+ * PendingRequestsAdapter, whose rows the search view can filter by requester name. The search
+ * text stays in force while rows are handled and the list is fetched again, and it survives
+ * rotation. Tapping allow records the row in selectedPendingApproval, fetches the policy set
+ * and opens
  * ManageAccessFragment for that requester; tapping deny asks for confirmation and then calls
  * denyAccess. On either success the row is dropped, matching notifications are cleared and the
  * list is fetched again. An empty or failed fetch closes the screen.
@@ -70,6 +72,10 @@
     public static final String EXTRA_IDENTITY = "IDENTITY";
     public static final String EXTRA_IS_ACCESS_CONTROL_ONLY = "ACCESS_CONTROL_ONLY";
     public static final String EXTRA_IS_FROM_MAIL = "isFromMail";
+    /**
+     * Saved-state key for the search text, so a recreated screen narrows the rows as before.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
 
     private View fragmentContainer;
     private ListView listView;
@@ -106,6 +112,12 @@
         listView.setEmptyView(findViewById(R.id.pending_request_empty_view));
         listView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            // The rows are narrowed by this text once refresh delivers them, and the menu reopens
+            // the search box with it.
+            mAdapter.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+
         mDocId = getIntent().getStringExtra(EXTRA_DOC_ID);
         String identity = getIntent().getStringExtra(EXTRA_IDENTITY);
         isAccessControlOnly = getIntent().getBooleanExtra(EXTRA_IS_ACCESS_CONTROL_ONLY, false);
@@ -123,6 +135,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setCustomView(R.layout.actionbar_custom_tabs);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation so the list comes back filtered the same way.
+        outState.putString(STATE_SEARCH_QUERY, mAdapter.getQuery());
     }
 
     /**
@@ -186,9 +205,31 @@
                 }
             });
 
+            restoreSearchView();
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search box with the text the adapter still filters by. The menu is built again
+     * after every invalidateOptionsMenu and after rotation, and the new search view would
+     * otherwise start closed and empty while the rows stay narrowed. Does nothing when no search
+     * text is held.
+     */
+    private void restoreSearchView() {
+        String query = mAdapter.getQuery();
+        if (mSearchView == null || query == null || query.isEmpty()) {
+            return;
+        }
+
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+        // Attached explicitly as well, so restoring does not depend on how opening the box is
+        // reported to the search click listener.
+        mSearchView.setOnQueryTextListener(mAdapter);
+        // Keeps the keyboard from opening each time the menu is rebuilt after a refresh.
+        mSearchView.clearFocus();
     }
 
     @Override
@@ -314,8 +355,8 @@
     }
 
     /**
-     * Detaches the query listener when search closes. Returning false keeps the search view's
-     * default close behaviour.
+     * Detaches the query listener when search closes and forgets the search text, so every
+     * request is shown again. Returning false keeps the search view's default close behaviour.
      */
     private class SearchViewListener implements SearchView.OnCloseListener {
 
@@ -325,18 +366,25 @@
                 mSearchView.setOnQueryTextListener(null);
             }
 
+            mAdapter.clearQuery();
             return false;
         }
     }
 
     /**
      * Keeps two lists. originalPendingApprovals is the unfiltered server result, and
-     * mPendingApprovals is what the rows currently show, either the same list or a filtered copy.
-     * Search text is handled by running the filter on each change or submit.
+     * mPendingApprovals is what the rows currently show, a copy of the baseline narrowed by the
+     * search text. The search text is remembered, so removing a row or receiving a new server
+     * list keeps the same narrowing; typing runs the filter on each change or submit.
      */
     private class PendingRequestsAdapter extends BaseAdapter implements SearchView.OnQueryTextListener, Filterable{
         private List<PendingApprovalsResponse.PendingApproval> mPendingApprovals = new ArrayList<>();
         private List<PendingApprovalsResponse.PendingApproval> originalPendingApprovals;
+        /**
+         * Search text the rows are narrowed by, or null when search is closed. It outlives
+         * refresh and row removal so a fresh server list is filtered the same way.
+         */
+        private String mQuery;
 
         /**
          * Shared by every row's allow and deny views. Each bind stores the row's approval as the
@@ -364,33 +412,86 @@
         }
 
         /**
-         * Shows the given list. Only the first list after reset becomes the unfiltered baseline,
-         * so later filtered results replace what is shown but never the baseline.
+         * Shows the given list without touching the baseline. Only setPendingApprovals replaces
+         * the baseline, so a filter result published around a refresh cannot become it.
          */
         public void notifyDataSetChanged(List<PendingApprovalsResponse.PendingApproval> pendingApprovals) {
-            if (originalPendingApprovals == null) {
-                originalPendingApprovals = pendingApprovals;
-            }
-
             mPendingApprovals = pendingApprovals;
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes a list fetched from the server as the new unfiltered baseline and shows it
+         * narrowed by the current search text, if any.
+         */
+        public void setPendingApprovals(List<PendingApprovalsResponse.PendingApproval> pendingApprovals) {
+            originalPendingApprovals = pendingApprovals;
+            showFiltered();
+        }
+
         public void reset() {
             originalPendingApprovals = null;
         }
 
+        public String getQuery() {
+            return mQuery;
+        }
+
+        public void setQuery(String query) {
+            mQuery = query;
+        }
+
         /**
-         * Removes an approval from the baseline and shows the whole baseline again, so an active
-         * filter no longer narrows the display. Nothing happens before the first result has
-         * arrived.
+         * Forgets the search text and shows the whole baseline again.
+         */
+        public void clearQuery() {
+            mQuery = null;
+            showFiltered();
+        }
+
+        /**
+         * Removes an approval from the baseline and shows the baseline again narrowed by the
+         * current search text, so an active filter keeps applying. Nothing happens before the
+         * first result has arrived.
          */
         public void remove(PendingApprovalsResponse.PendingApproval pendingApproval) {
             if(originalPendingApprovals!=null){
                 originalPendingApprovals.remove(pendingApproval);
-                notifyDataSetChanged(originalPendingApprovals);
-            }
-
+                showFiltered();
+            }
+
+        }
+
+        private void showFiltered() {
+            if (originalPendingApprovals != null) {
+                notifyDataSetChanged(filterApprovals(originalPendingApprovals, mQuery));
+            }
+        }
+
+        /**
+         * Returns the approvals whose requester name contains the query, ignoring case, in their
+         * baseline order. A null or empty query keeps every approval without reading the names.
+         * The result is always a new list, so later changes to the baseline do not reach it.
+         */
+        private List<PendingApprovalsResponse.PendingApproval> filterApprovals(
+                List<PendingApprovalsResponse.PendingApproval> approvals, String query) {
+            final List<PendingApprovalsResponse.PendingApproval> filteredArrayList = new ArrayList<>();
+            if (approvals == null) {
+                return filteredArrayList;
+            }
+
+            if (query == null || query.isEmpty()) {
+                filteredArrayList.addAll(approvals);
+                return filteredArrayList;
+            }
+
+            String filterString = query.toLowerCase();
+            for (PendingApprovalsResponse.PendingApproval approval : approvals) {
+                if (approval.resourceName.toLowerCase().contains(filterString)) {
+                    filteredArrayList.add(approval);
+                }
+            }
+            return filteredArrayList;
         }
 
         public boolean hasData() {
@@ -455,33 +556,26 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    final List<PendingApprovalsResponse.PendingApproval> filteredArrayList = new ArrayList<>();
-                    String filterString = constraint.toString().toLowerCase();
-
-                    if(originalPendingApprovals != null) {
-                        for (PendingApprovalsResponse.PendingApproval approval : originalPendingApprovals) {
-                            if (approval.resourceName.toLowerCase().contains(filterString)) {
-                                filteredArrayList.add(approval);
-                            }
-                        }
-                    }
-
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredArrayList;
+                    filterResults.values = filterApprovals(originalPendingApprovals, constraint.toString());
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Passes the filtered list to notifyDataSetChanged(List). Once a baseline
-                    // exists, only the shown rows change.
-                    notifyDataSetChanged((List<PendingApprovalsResponse.PendingApproval>) results.values);
+                    // Results for text that has since changed, or for a search that has since
+                    // been closed, are dropped because the rows already follow the newer state.
+                    // Only the shown rows change; the baseline stays as it is.
+                    if (mQuery != null && mQuery.equals(constraint.toString())) {
+                        notifyDataSetChanged((List<PendingApprovalsResponse.PendingApproval>) results.values);
+                    }
                 }
             };
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            mQuery = query;
             getFilter().filter(query);
             // Returning false lets the search view carry out its default action.
             return false;
@@ -489,6 +583,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            mQuery = newText;
             getFilter().filter(newText);
             return false;
         }
@@ -514,7 +609,8 @@
             // An empty or missing list leaves nothing to act on, so the screen closes after a
             // toast. This is also how the screen ends once the last request is handled.
             if (response.getPendingApprovals() != null && response.getPendingApprovals().size() > 0) {
-                mAdapter.notifyDataSetChanged(response.getPendingApprovals());
+                // Becomes the new baseline and is shown narrowed by any search text still open.
+                mAdapter.setPendingApprovals(response.getPendingApprovals());
                 invalidateOptionsMenu();
                 setProgressVisible(false);
             } else {
